The document scanner keeps acting on work that is no longer current. A photo tapped while a page is still being confirmed takes another snapshot, and two confirmations can each move the scanner on, skipping a side. After Close or Back, a late approval, result, error or permission answer still has its effect, even navigation.

Only the newest page should count, photo taps should wait for its confirmation, and a retried completion should replace the previous one. Leaving, counted once, should stop everything until the screen starts again. Results arriving later must not be stored, though analytics should keep recording scanner reports.

The controller starts two kinds of background work and keeps hold of neither. `onStepCompleted` calls `launch` to ask `stepConfirmationHandler` about the page, and `complete` calls `launch` to collect the flow from `viewCompletionHandler`. The returned `Job` is dropped in both places. Nothing can therefore tell whether a confirmation is still running, and nothing can stop one that has become irrelevant.

The first consequence shows up with the shutter. `TakePhoto` always emits `TakeSnapshot`, whatever else is going on. Suppose the front of a card has been taken and its confirmation is suspended when the user taps again. The scanner is still on the same step, so the second snapshot probably yields a second completed page. `onStepCompleted` then launches a second confirmation beside the first.

If both confirmations answer `MoveToTheNextStep`, the present lines emit `MoveToNextStep` twice for one side of the card. The scanner probably takes the second command as permission to leave the back as well, so the back is skipped. With the new lines the tap emits nothing, because `confirmation.isRunning` is true. If the scanner completes a second page by itself, the first confirmation is cancelled and only the second can emit, so one `MoveToNextStep` goes out.

The second consequence shows up on leaving. `close` reports to analytics and registers `DocumentNavigationEvents.Close`, but it leaves running coroutines alone. Take a completion that is collecting when the user presses Back, and whose flow later reports `Completed`. Today the navigator receives `Close` and then `Navigate(state.flowAction)`, so the flow moves forward after the user has left. With the new lines `close` cancels the completion, and the navigator receives only `Close`.

Late callbacks have the same problem without any coroutine. `onResult` stores the result and begins completing it, `onError` hands a failure to the error handler, and a granted permission starts the scanner, all without asking whether the user is still here. Cancelling jobs cannot cover these, because they arrive as fresh calls. A `closed` flag is needed next to the cancellation, and each of these entry points has to consult it.

I considered cancelling the whole `coroutineScope` on close, since the controller is itself a `CoroutineScope`. I reject that for two reasons. The scope is passed in from outside, so other parts may be using it, and a cancelled scope can never launch again. Holding the two jobs separately limits the cancellation to the work this controller started and lets it be used again.

I also considered a single phase value such as scanning, confirming, completing and closed. It would have to be reset on every way out of a confirmation or completion, and one missed reset would leave the shutter dead. Asking the job whether it is active gives the same answer with nothing to reset: when the handler returns, fails or is cancelled, the shutter works again. So a small `LatestJob` holds one job, replaces it on each launch and can cancel it, and the controller has one for confirmations and one for completions.

For two overlapping confirmations the newer page has to win. Dropping the new page and waiting for the old answer would let the scanner move on because of a page that the user or the scanner has already replaced. Cancelling the older confirmation means that an approval always refers to the page completed last. A refusal still emits nothing, so the scanner stays on its step as it does now.

Cancellation is cooperative, so calling `cancel` is not quite enough. A handler may swallow the cancellation, or finish without reaching another suspension point. For that reason the coroutine calls `ensureActive()` after the handler answers and before it emits. The completion does the same for each state it collects, so a cancelled collection cannot navigate or show an error even if its flow emits once more.

`LatestJob` creates its coroutine with `CoroutineStart.LAZY`, stores it and only then starts it. With an immediate dispatcher, a plain `launch` may run the body before it returns. If that body emits `MoveToNextStep` and another page completes inside the same call, the outer assignment would overwrite the newer job with the finished one, and `close` could no longer cancel the newer job. Storing before starting removes that ordering problem.

The completion retry fits the same holder. On `FlowState.Error` the retry calls `complete()` again, and at present the new collection starts even if the old one has not ended, so both could later report `Completed` and navigate twice. Replacing the job leaves one collection. The retry can also be pressed after leaving, so `complete` checks `closed` first. The retry that opens the app settings checks it too, because its event would otherwise wait in the buffered channel for the next collector.

`Started` clears `closed`, so a controller that serves the screen a second time works again. It cancels nothing, because `Started` may also come from a screen that is merely recreated while a page is being confirmed. `BoundsChanged` stays unguarded, so the detection area is right even if bounds are reported before `Started`. If a controller really is reused, it still has to be checked that `Started` arrives before the permission events, since those are ignored while `closed` is true. A callback left over from an earlier visit cannot be told apart once `Started` has come, and I accept that.

Analytics needs a deliberate choice. The calls in `onStepCompleted`, `onError` and `onResult` stay ahead of the `closed` check, so what the scanner reports is still recorded; only the effects are withheld. `analytics.closed()` moves behind the check, so Back followed by Close counts as one departure and registers one `Close`. This assumes that the navigator does act on the first `Close`, which is worth confirming. `BsnHandler` is a suspending confirmation handler that receives the controller and the context, so it can now be cancelled midway and should tolerate that. The flag and the jobs are plain fields, which relies on scanner callbacks and the scope sharing one thread, probably the main one; that has to be checked as well.

The tests should use a confirmation handler that suspends until it is released. One test completes a page, sends `TakePhoto` and expects no `TakeSnapshot`; after the answer, the same event must emit it. Another completes two pages, approves both and expects a single `MoveToNextStep`. Others close during a confirmation and during a completion and expect no further command or navigation, then deliver a late result and expect it in analytics but not in `resultRepository`. The last ones send Back and Close together and expect one `Close`, then send `Started` and a granted permission and expect `StartScanner`.

@@ -4,9 +4,12 @@
  * controller answers by emitting VisionScannerEvents on effectHandler, updating the presenter's
  * state from stateProvider, and sending screen-only events on a buffered channel. The scanner does
  * not start by itself; it starts only once permissions are reported granted. Each completed page
- * is confirmed on a coroutine before the scanner is told to move on. The final result is stored
- * and then passed through viewCompletionHandler, whose Completed state drives navigation and whose
- * Error can be retried.
+ * is confirmed on a coroutine before the scanner is told to move on; while that runs, the shutter
+ * is ignored, and a newer page takes the place of the one being confirmed. The final result is
+ * stored and then passed through viewCompletionHandler, whose Completed state drives navigation
+ * and whose Error can be retried. Close or Back ends all of this: a running confirmation or
+ * completion is cancelled, and whatever the scanner or the permission request still reports is at
+ * most recorded by analytics, until the screen reports Started again.
  */
 package com.welrora.orca.internal
 
@@ -23,7 +26,10 @@
 import com.welrora.vision.document.DocumentScannerStepResult
 import com.welrora.vision.document.DocumentScannerWarning
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -67,6 +73,21 @@
     /** What the screen itself does: toasts, the permission request, the app settings. */
     val navigationEvents: Flow<DocumentNavigationEvents> = screenEvents.receiveAsFlow()
 
+    /**
+     * The confirmation of the page completed last. A newer page replaces it, so an approval always
+     * refers to the page the scanner took most recently.
+     */
+    private val confirmation = LatestJob()
+
+    /** The completion of the step. A retry replaces the attempt before it. */
+    private val completion = LatestJob()
+
+    /**
+     * True from the moment the user leaves the screen until the screen reports Started again. The
+     * scanner and the permission request can still answer in between; those answers have no effect.
+     */
+    private var closed = false
+
     /** The area of the screen the document is to be placed in, as the screen last reported it. */
     override var detectionArea: Rect = Rect()
         /**
@@ -87,7 +108,7 @@
     override fun handle(event: UiEvent) {
         // The cast throws ClassCastException for any event that is not a DocumentScannerEvent.
         when (val screenEvent = event as DocumentScannerEvent) {
-            is DocumentScannerEvent.Started -> analytics.started(isVideoEnabled)
+            is DocumentScannerEvent.Started -> onStarted()
             is DocumentScannerEvent.PermissionsChanged -> onPermissionsChanged(screenEvent.granted)
             is DocumentScannerEvent.PermissionsResult -> onPermissionsResult(screenEvent.result)
             is DocumentScannerEvent.BoundsChanged -> detectionArea = screenEvent.bounds.let {
@@ -95,7 +116,7 @@
                 // edge of 12.7 becomes 12.
                 Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
             }
-            is DocumentScannerEvent.TakePhoto -> effectHandler.emit { VisionScannerEvent.TakeSnapshot }
+            is DocumentScannerEvent.TakePhoto -> takePhoto()
             is DocumentScannerEvent.Close -> close()
             is DocumentScannerEvent.Back -> close()
             is DocumentScannerEvent.PrimaryButtonClick,
@@ -109,10 +130,20 @@
     }
 
     /**
+     * Running work is left alone here, since a screen that is merely recreated may report Started
+     * while a page is being confirmed.
+     */
+    private fun onStarted() {
+        closed = false
+        analytics.started(isVideoEnabled)
+    }
+
+    /**
      * A denial here shows no error. Instead the screen is asked to request permissions, and its
      * answer comes back as PermissionsResult.
      */
     private fun onPermissionsChanged(granted: Boolean) {
+        if (closed) return
         if (granted) {
             effectHandler.emit { VisionScannerEvent.StartScanner }
         } else {
@@ -121,6 +152,8 @@
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
+        // The user may have left while the permission request was open.
+        if (closed) return
         // These are the names of the permissions mapped to false. An empty result map counts as
         // all granted and starts the scanner.
         val denied = result.filterValues { !it }.keys.toList()
@@ -130,27 +163,48 @@
             // When anything is denied, the error handler shows PermissionsRequired naming the
             // denied permissions. Its retry opens the app settings rather than asking again.
             errorHandler.handleWithRetry(ScanException.PermissionsRequired(denied), SOURCE) {
-                screenEvents.trySend(DocumentNavigationEvents.OpenAppSettings)
+                // Sent after leaving, the event would wait in the buffer for the next collector.
+                if (!closed) screenEvents.trySend(DocumentNavigationEvents.OpenAppSettings)
             }
         }
     }
 
+    /**
+     * Ignored while a page is being confirmed: the scanner is still on that page's step, so a
+     * snapshot would only take the same side again.
+     */
+    private fun takePhoto() {
+        if (closed || confirmation.isRunning) return
+        effectHandler.emit { VisionScannerEvent.TakeSnapshot }
+    }
+
+    /**
+     * Leaves the screen and stops the work started for it. Close and Back can both arrive for one
+     * departure; only the first of them counts.
+     */
     private fun close() {
+        if (closed) return
+        closed = true
+        confirmation.cancel()
+        completion.cancel()
         analytics.closed()
         viewNavigator.register(DocumentNavigationEvents.Close)
     }
 
     override fun onStepChanged(step: DocumentScannerStep) {
+        if (closed) return
         presenter.update(stateProvider.stepChanged(step))
     }
 
     /**
      * The order is analytics, then the page-taken state, then the confirmation. The scanner is
      * told MoveToNextStep only when the handler answers MoveToTheNextStep; any other answer leaves
-     * it on the current step.
+     * it on the current step. A page completed while an earlier one is still being confirmed
+     * cancels that confirmation. After the user has left, only analytics hears of the page.
      */
     override fun onStepCompleted(result: DocumentScannerStepResult) {
         analytics.stepCompleted(result)
+        if (closed) return
         presenter.update(stateProvider.pageTaken())
         // issuingCountry is null when the scan state is not an IdentityRecord or has no issuing
         // country.
@@ -161,8 +215,11 @@
             sideInfo = CompleteFileSide(result.metadata.fileSide, result.metadata.isAngled),
             stepResult = result,
         )
-        launch {
-            if (stepConfirmationHandler.handle(this@DocumentScannerController, context) == Handler3.Result.MoveToTheNextStep) {
+        confirmation.launchLatest {
+            val answer = stepConfirmationHandler.handle(this@DocumentScannerController, context)
+            // The handler may return normally although its page was replaced or the user has left.
+            ensureActive()
+            if (answer == Handler3.Result.MoveToTheNextStep) {
                 effectHandler.emit { VisionScannerEvent.MoveToNextStep }
             }
         }
@@ -179,21 +236,28 @@
 
     override fun onError(error: DocumentScannerError) {
         analytics.failed(error)
+        if (closed) return
         errorHandler.handle(ScanException.ScannerFailure(error), SOURCE)
     }
 
+    /** A result that arrives after the user has left is recorded by analytics but not stored. */
     override fun onResult(result: DocumentScannerResult) {
         analytics.completed(result)
+        if (closed) return
         resultRepository.onEvent(ScanResult(result))
         complete()
     }
 
     private fun complete() {
-        launch {
-            // Each call launches a new collection. On Error, the retry calls complete() again and
-            // starts a fresh collection. Started and Running are ignored, and Completed hands the
-            // flow action to the navigator.
+        // The retry offered for an error can still be pressed after the user has left.
+        if (closed) return
+        completion.launchLatest {
+            // Each call replaces the collection before it. On Error, the retry calls complete()
+            // again and starts a fresh collection. Started and Running are ignored, and Completed
+            // hands the flow action to the navigator.
             viewCompletionHandler.execute(DefaultMarker.INSTANCE).collect { state ->
+                // A flow may emit once more after its collection was cancelled.
+                ensureActive()
                 when (state) {
                     is FlowState.Completed -> viewNavigator.register(DocumentNavigationEvents.Navigate(state.flowAction))
                     is FlowState.Error -> errorHandler.handleWithRetry(state.error, SOURCE) { complete() }
@@ -203,6 +267,32 @@
         }
     }
 
+    /**
+     * Holds one piece of background work, of which only the latest run matters. The work runs in
+     * the controller's scope, but it can be cancelled without cancelling that scope.
+     */
+    private inner class LatestJob {
+
+        private var job: Job? = null
+
+        /** False before the first run and once the latest run has ended or was cancelled. */
+        val isRunning: Boolean get() = job?.isActive == true
+
+        /** Cancels the run before this one, if it is still going, and starts [block]. */
+        fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            // An immediate dispatcher may run the block before launch returns, and the block may
+            // lead back here. Storing the job before starting it keeps the newest one in place.
+            val next = launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     private companion object {
         /**
          * Labels every error this controller hands to errorHandler.
